The points history tests check only one happy path per tab. Nothing shows that transfers between two other users stay out of the current user's lists. Nothing shows that a later sign-in sorts above an earlier transfer, or that tapping the use tab twice replaces the rows instead of adding to them. Nothing covers a user who has gains but no spends and opens the use tab. The outgoing row's label is never checked either. These cases should be pinned down so that a change to filtering, ordering or refilling is caught by the suite.

The test class seeds records on a test server, opens the history screen for u1 and reads rows from the RecyclerView after forcing a measure and layout at 480 by 800. The first test seeds one sign-in and two transfers, one in and one out. It checks that the gained list has two rows, the transfer on 2026-03-02 above the sign-in on 2026-03-01. Then it taps R.id.shiyong, checks that the last request carried type "1", and reads a single "-5分" row. The second test opens the screen for a user with no records and expects the "没有更多了" toast and a visible iv_shouyi.

These tests leave several behaviours of the screen unchecked. Every transfer seeded so far involves u1, so a screen that listed every transfer on the server would still pass. The only ordering check puts a transfer above a sign-in. A screen that always placed sign-ins last would pass as well, because it never had to put a newer sign-in above an older transfer. The use tab is tapped exactly once, so if the adapter appended the new page to the old rows instead of replacing them, only the append onto the gained rows would ever be tested. That tap starts from two gained rows, though, so appending would give three rows and the existing count check would catch it. A second tap is what exposes an adapter that keeps the rows already on the use list. Finally, the empty case is tested only on first open, never on the use tab after the gained list has shown rows.

I want each of these as its own small test rather than more seeding in the first test. If one seeded set had to cover filtering, ordering and refilling, a single failure would not say which behaviour broke. Separate tests with two or three records each keep the expected row counts obvious from the seeding lines.

The tab tap happens in every new use-tab test, always as performClick on R.id.shiyong, then settle, then laidOut. So I move that sequence into a helper that returns the freshly laid-out list. The first test switches to it as well. It still asserts the same request type and the same rows afterwards, so its checks are unchanged. I leave the request-type lookup inline instead of wrapping it, because the element type of server.received is fixed elsewhere and the existing expression already compiles against it.

For the mixed ordering test I seed a sign-in on 2026-03-01, a transfer of 30 from u2 at 2026-03-02 12:00:00 and a sign-in on 2026-03-03. The sign-in only carries a date, so wherever in the day the screen places it, 2026-03-03 is still after noon on 2026-03-02. Newest first therefore means 每日签到 "+10分", then 积分转赠 "+30分", then 每日签到 "+10分". Today nothing asserts this. A screen that grouped by kind would show 积分转赠 first and two sign-ins after it, and no existing test would notice. The new test would fail on row 0's name.

For filtering I add u3 and seed u2 to u3 for 50 points, u2 to u1 for 30, and u3 to u2 for 20. Only the 30 concerns u1. The gained list must hold exactly one row reading "+30分" with the time "2026-03-02 10:00:00", and the use list after the tap must hold zero rows. If the screen or server ignored the user, the gained list would show three rows, or at least two if it only matched on inte direction. The use list would show the 20-point transfer.

For refilling I seed one sign-in and one outgoing transfer of 5, tap the use tab twice and expect one row, "-5分", with the last request still type "1". An appending adapter would show two rows after the second tap.

For the empty use tab I seed only a sign-in. The gained list shows one row. After the tap the request has type "1" and the list is empty. This is the same empty result the second test already gets on open, so I expect the same "没有更多了" toast. To be sure the toast comes from the tab tap and not from anything earlier, I call ShadowToast.reset() just before tapping. That is part of the Robolectric shadow the file already imports. I do not assert iv_shouyi here. The header ties its visibility to the record set as a whole, and the tab may leave it alone.

In the first test I also check the outgoing row's name. A transfer is the record kind on both sides, so the spent row should read "积分转赠" just as the incoming one does. At present only its amount and time are read.

The text helper's comment says child index matches adapter position "as the two rows here do". With the ordering test using three rows, that is no longer accurate. Three short rows still fit in 800 pixels, so the helper stays valid and only the wording needs to become general. The file header gets a sentence naming the new behaviours: others' transfers are excluded, a newer sign-in sorts above an older transfer, a repeated tab tap replaces rows, and an empty use tab toasts.

Nothing in the existing assertions is loosened. The first test keeps all its checks and gains one. The second test is untouched. The helpers stay private, so no other code is affected.

@@ -3,7 +3,9 @@
  * points spent. Records are seeded on the test server as one sign-in and two transfers. The gained
  * list puts the newest first, and a sign-in shows as ten points. Tapping the tab sends a request
  * with type "1" and fills the list with the outgoing transfer. A user with no records gets a toast
- * and a visible iv_shouyi view, which is GONE when records exist.
+ * and a visible iv_shouyi view, which is GONE when records exist. Transfers between two other users
+ * never show, a newer sign-in sorts above an older transfer, tapping the use tab again replaces the
+ * rows instead of adding to them, and a use tab with nothing spent is empty and toasts.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -63,9 +65,16 @@
         return list;
     }
 
+    /** Taps the use tab, waits for the reply and returns the refilled list laid out again. */
+    private static RecyclerView showUsed(IntegralRecordActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.shiyong).performClick();
+        settle();
+        return laidOut(activity);
+    }
+
     /**
      * row is a child index among laid-out views. It matches the adapter position only while every
-     * row fits on screen, as the two rows here do.
+     * row fits on screen, as the few rows in these tests do.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -94,16 +103,87 @@
         assertEquals("每日签到", text(list, 1, R.id.name));
         assertEquals("+10分", text(list, 1, R.id.num));
 
-        activity.findViewById(R.id.shiyong).performClick();
-        settle();
+        list = showUsed(activity);
 
         // received keeps requests in arrival order, so its last entry is the request sent by the
         // tab tap.
         assertEquals("1", server.received.get(server.received.size() - 1).get("type"));
-        list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("积分转赠", text(list, 0, R.id.name));
+        assertEquals("-5分", text(list, 0, R.id.num));
+        assertEquals("2026-03-03 11:30:00", text(list, 0, R.id.time));
+    }
+
+    @Test
+    public void aNewerSignInSortsAboveAnOlderTransfer() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.integral.addSign("u1", "2026-03-01");
+        give("u2", "u1", "30", "2026-03-02 12:00:00");
+        server.integral.addSign("u1", "2026-03-03");
+        IntegralRecordActivity activity = open();
+
+        RecyclerView list = laidOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The sign-in on 2026-03-03 is later than noon on 2026-03-02 whatever its hour, so it
+        // comes first and the sign-ins do not stay grouped below the transfer.
+        assertEquals("每日签到", text(list, 0, R.id.name));
+        assertEquals("+10分", text(list, 0, R.id.num));
+        assertEquals("积分转赠", text(list, 1, R.id.name));
+        assertEquals("+30分", text(list, 1, R.id.num));
+        assertEquals("每日签到", text(list, 2, R.id.name));
+        assertEquals("+10分", text(list, 2, R.id.num));
+    }
+
+    @Test
+    public void transfersBetweenOtherUsersAreNotListed() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u3", "13800000003", "123456");
+        // Only the 30 points from u2 concern u1, in either list.
+        give("u2", "u3", "50", "2026-03-01 09:00:00");
+        give("u2", "u1", "30", "2026-03-02 10:00:00");
+        give("u3", "u2", "20", "2026-03-03 11:00:00");
+        IntegralRecordActivity activity = open();
+
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+30分", text(list, 0, R.id.num));
+        assertEquals("2026-03-02 10:00:00", text(list, 0, R.id.time));
+
+        assertEquals(0, showUsed(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheUseTabAgainReplacesTheRows() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.integral.addSign("u1", "2026-03-01");
+        give("u1", "u2", "5", "2026-03-03 11:30:00");
+        IntegralRecordActivity activity = open();
+
+        showUsed(activity);
+        RecyclerView list = showUsed(activity);
+
+        assertEquals("1", server.received.get(server.received.size() - 1).get("type"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("-5分", text(list, 0, R.id.num));
-        assertEquals("2026-03-03 11:30:00", text(list, 0, R.id.time));
+    }
+
+    @Test
+    public void aUserWhoSpentNothingSeesAnEmptyUseTab() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.integral.addSign("u1", "2026-03-01");
+        IntegralRecordActivity activity = open();
+        assertEquals(1, laidOut(activity).getAdapter().getItemCount());
+
+        // Cleared first so that the toast checked below can only come from the tab tap.
+        ShadowToast.reset();
+        RecyclerView list = showUsed(activity);
+
+        assertEquals("1", server.received.get(server.received.size() - 1).get("type"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
